The shout wall for a popular song can hold far more messages than a small phone screen can list. Today the task always hands back every usable message in the reply, so callers that only want to show the first few must trim the result themselves and have no way to tell the user that more exists. Callers should be able to ask for at most a given number of messages, kept in the order the service returns them. They should also learn how many usable messages there were and whether any were left out. Existing callers must behave exactly as before.

The task builds a signed request with type song plus any non-null artist, title and album, downloads the reply and, unless it is cancelled, turns it into an array of ResultRecord entries through parseMessages. That parser keeps a message only if it carries non-blank message_text, fills a missing handle with Anonymous, and appends each kept message when its end tag is reached, so the array comes back in document order. Whatever the reply holds ends up in songs, and getSongs returns it.

There is no bound anywhere on how many records come back. The screen that runs the task takes the whole array from getSongs and has nothing else to go on. On a handset the list of shout wall messages is the costliest part of the screen to lay out and scroll, and a busy song can easily have more messages than anyone will read. A caller that wants only the first handful has to copy the array itself, and once it has done so it has thrown away the one fact worth showing, namely that there were more.

What I want is an optional cap supplied when the task is constructed, plus two pieces of output that describe what the cap did: the number of usable messages the reply actually contained and a flag saying whether any were dropped. The single-argument constructor has to stay as it is and mean no cap, so the existing call that passes only a track keeps getting the full array.

The obvious alternative is to send the cap to the service as another request parameter so the server sends fewer messages. I am not doing that. The request is signed by buildSignedUrl over its parameters, and inventing a parameter the shout wall list service may not understand means changing the protocol the server rests on. The reply could also come back unchanged and the client would still need to trim it. Trimming on the client is the one behaviour I can guarantee from this class alone.

The next question is where to trim. parseMessages could stop at the limit and return early, but then a reply that is malformed after the first few messages would no longer raise the error_shoutwall_parsing WrappedException, and I could not report a total count because the rest of the document would never be read. So parseMessages stays exactly as it is and still walks the whole document. execute keeps its result, records its length as the total, and passes it through a small static helper that returns the first limit entries. That keeps the parsing rules, the Anonymous default and the error behaviour untouched. The cost is building records for messages that are then dropped, which is minor next to the download itself.

For the cap I use zero to mean no limit and expose it as a public constant, NO_LIMIT, so callers do not have to hard-code the number. The single-argument constructor delegates to the new one with NO_LIMIT. A negative cap has no sensible meaning. Quietly treating it as unlimited would hide a caller's bug, so the two-argument constructor throws IllegalArgumentException, which suits the platform's standard library and fails at construction rather than later on the task runner's thread.

The helper returns the same array when the limit is NO_LIMIT or when the array is no longer than the limit. Otherwise it allocates a new array of exactly limit entries and fills it with System.arraycopy from index zero, which CLDC provides. Because parseMessages appends in document order, taking from index zero keeps the first messages as the service listed them. I do not reverse, sort or pick from the end, since nothing in the reply says which end is newest.

After the trim, execute sets totalMessages to the parsed length and truncated to whether the kept array is shorter than the parsed one. Computing truncated from the two lengths rather than from the limit keeps it honest when the limit equals the count exactly: the array stays whole and truncated is false.

Here is what one reply gives. Say the service returns six message elements, one of them with only spaces in its message_text. The parser stores no message_text key for that one, so it is dropped at its end tag and five records remain. Today getSongs returns those five. With a limit of three, getSongs returns the first three in document order, getTotalMessages returns five and isTruncated returns true. With a limit of ten, all five come back, the total is five and truncated is false. With the one-argument constructor the result matches today's five, again with a total of five and no truncation. The total therefore counts usable messages, not raw message elements. The getter's comment says so, so nobody expects the blank one to be included.

The cancelled paths need a look. If the task is cancelled before the request or right after the download, execute returns before parsing, songs stays null as the existing comment says, totalMessages stays zero and truncated stays false. Those are the field defaults, and the new code runs only on the path that parses, so the existing comment about cancelling stays true and I leave it alone. An empty reply or a parse failure still throws before anything is assigned. The new outputs are meaningful only when getSongs is non-null, and a caller should check it anyway.

Beyond the constructor, the fields and the tail of execute, only three other places change. The two new getters sit next to getSongs, and the helper and the constant sit with the other constants at the bottom of the class. The header comment at the top describes what execute returns, so it gains a sentence about the optional cap and the two new outputs; otherwise it would describe the task as always returning every message. getSongs keeps its name and return type, so the screen code that casts the task and reads the array compiles and behaves as before.

A test should pin down several cases. A reply with more usable messages than the cap yields exactly the first cap records, in order, with the correct total and truncated true. A cap equal to the count yields all records and truncated false. NO_LIMIT and the one-argument constructor match each other. A negative cap throws at construction. Blank-text messages do not count toward the total. A cap must not hide a parse error in a malformed reply; that case should still surface as WrappedException.

@@ -4,7 +4,10 @@
  * track, then hands a non-empty reply to parseMessages unless cancelled. parseMessages keeps only
  * messages that carry non-blank text and fills a missing handle with Anonymous, so every returned
  * record has both message_text and handle keys. Network outages, missing permissions, an empty
- * reply and parse errors all surface as WrappedException with localized messages.
+ * reply and parse errors all surface as WrappedException with localized messages. An optional
+ * maximum, given at construction, keeps only the first that many messages in document order;
+ * getTotalMessages reports how many usable messages the reply held and isTruncated whether any
+ * were left out because of the maximum.
  */
 package com.pelvazo.remote;
 
@@ -28,13 +31,31 @@
 public final class ShoutwallTask extends Task {
 	/* INPUT */
 	private Track track;
+	/** Maximum number of messages to keep, or NO_LIMIT to keep all of them. */
+	private int maxMessages;
 	
 	/* OUTPUT */
 	private ResultRecord[] songs;
+	/** Number of usable messages in the reply before maxMessages was applied. */
+	private int totalMessages;
+	/** True if messages were dropped because of maxMessages. */
+	private boolean truncated;
 
 	public ShoutwallTask(Track track) {
+		this(track, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a task that keeps at most maxMessages messages, in the order the service returns
+	 * them. NO_LIMIT keeps every message.
+	 */
+	public ShoutwallTask(Track track, int maxMessages) {
 		super();
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative");
+		}
 		this.track = track;
+		this.maxMessages = maxMessages;
 	}
 	
 	public void execute(TaskRunner runner) throws WrappedException {
@@ -87,12 +108,28 @@
 		// Cancelling after the download returns without parsing and leaves songs null.
 		if (cancelled) { return; }
 		
-		songs = parseMessages(responseData);
+		ResultRecord[] parsed = parseMessages(responseData);
+		totalMessages = parsed.length;
+		songs = limitMessages(parsed, maxMessages);
+		truncated = songs.length < parsed.length;
 	}
 
 	/** Returns shout wall messages. */
 	public ResultRecord[] getSongs() {
 		return songs;
+	}
+
+	/**
+	 * Returns how many usable messages the reply held before the maximum was applied. Messages
+	 * dropped for lacking text are not counted. Zero if the task did not parse a reply.
+	 */
+	public int getTotalMessages() {
+		return totalMessages;
+	}
+
+	/** Returns true if getSongs holds fewer messages than the reply because of the maximum. */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/* ShoutWallMessage is represented by a map of key-value pairs */
@@ -151,6 +188,22 @@
         }
 	}
 	
+	/**
+	 * Keeps the first limit messages of all, in their existing order. Returns all itself when
+	 * limit is NO_LIMIT or all holds no more than limit messages.
+	 */
+	private static ResultRecord[] limitMessages(ResultRecord[] all, int limit) {
+		if (limit == NO_LIMIT || all.length <= limit) {
+			return all;
+		}
+		ResultRecord[] kept = new ResultRecord[limit];
+		System.arraycopy(all, 0, kept, 0, limit);
+		return kept;
+	}
+
+	/** Passed as the maximum to keep every message of the reply. */
+	public static final int NO_LIMIT = 0;
+
 	private static final String TAG_MESSAGE = "message";
 	private static final String TAG_TEXT = "message_text";
 	private static final String TAG_HANDLE = "handle";
